In the image grid, tapping the back icon or pressing the hardware back key closes the screen at once, even when the user has spent a while ticking images one by one. The whole selection is lost with no warning, and a stray tap is enough to lose it. Going back should first ask whether to leave and drop the selection, clear it and stay, or cancel and keep it. When nothing is selected, back should leave immediately as it does now. Any prompt left open must not outlive the screen.

Today the back icon's parent view is wired to `BtnOnClickListener`, and its `img_wall_back_iv_parent` case calls `finish()` directly. `onKeyDown` only cares about `KEYCODE_MENU`. Every other key, back included, goes to `super.onKeyDown`, which ends in the default back handling and finishes the activity. Both exits therefore drop the screen regardless of what is selected. The selection lives in `mShowTukuData`, which belongs to this activity instance, so whatever the user ticked here is gone once the screen closes.

The need comes from how the selection is built. Images are ticked one at a time in the grid and reported through `setText`, so a selection can take a lot of taps to assemble. A single tap on the back arrow near the top of the screen undoes all of that silently. A confirmation that appears only when there is something to lose is the usual remedy. It costs nothing when the selection is empty.

I route both back paths through one method, `leaveWithConfirm`, so the icon and the hardware key behave the same. It asks for the current selected count. A count of zero calls `finish()` exactly as before. Any other count opens a confirmation dialog instead. The count comes from a small helper, `getSelectedNum`, that returns zero when `mShowTukuData` is null. That state is possible because data loading swallows its exceptions. With no data there is nothing to protect, so back keeps working without crashing.

The dialog offers three choices. "退出" dismisses the dialog and finishes, which is the old behaviour, now on purpose. "取消" is a plain negative button with a null listener, so it just closes the dialog and leaves the selection alone. "清除选择" calls the existing `clearResponse`. That method already does the right things in the right order: it hides the count label, unchecks each selected entity, empties the selected list and refreshes the adapter. I reuse it instead of writing a second clearing routine, so the select-all toggle and this prompt cannot drift apart in what "cleared" means.

`clearResponse` ends in `refreshInterface`, which calls `mAdapter.notifyDataSetChanged()` without a null check. `mAdapter` stays null if building the adapter threw. So I add the neutral button only when `mAdapter` is non-null. If the grid never got an adapter, the prompt offers just leave or cancel. I do not touch `refreshInterface` itself, because `setAllSelected` also goes through it and this feature has no reason to change that path.

One alternative is to make the first back press clear the selection and a second press leave, with a toast between them. I prefer the dialog. It says how many images would be lost, it does not surprise anyone who expected back to leave, and it keeps clearing a separate deliberate choice. Another alternative is to save the selection somewhere so it survives leaving. That needs knowledge of how `CShowTukuData` serialises and would change what the next visit starts with, which is far more than this need calls for.

For the message I use the real count: "已选中" + count + "张图片，退出后本次选择将被取消，确定要退出吗？". After select-all the label reads "All" instead of a number. The dialog still shows the numeric size of the selected list, which is the more useful figure in that case anyway. The title "提示" gives `CustomDialogBuilder.dialogTitleLineColor` a title to colour. I call that helper after `show()` on the new dialog, just as it is called on the two limit dialogs in this class, so the prompt matches their look.

The dialog gets its own field, `mLeaveDialog`, rather than sharing `mAlertDialog`. `mAlertDialog` is already overwritten by three unrelated dialogs. If this one shared it, a limit dialog opened later would drop the reference, and `onDestroy` could not dismiss the leave prompt. `onDestroy` gets one more dismissal block shaped like the two already there, so no dialog window leaks when the activity goes away while the prompt is open.

Repeated presses need care. `showLeaveConfirmDialog` returns early if `mLeaveDialog` is already showing, so tapping the back arrow twice quickly does not stack two prompts. While the dialog is up it takes key events, so a hardware back press closes the dialog rather than reaching the activity's `onKeyDown`. In `onKeyDown` I also check `event.getRepeatCount() == 0`. Holding the key down then triggers the prompt once, not over and over.

In `onKeyDown` the back branch returns true after calling `leaveWithConfirm`, so the default handling does not also finish the activity. On an empty selection `leaveWithConfirm` finishes by itself, which gives the same result the default handling gave before. The menu-key branch stays exactly as it is. I add a comment above the new back branch saying it goes through the same confirmation as the back icon.

A new import, `android.content.DialogInterface`, is needed for the button listeners. `AlertDialog` is already imported from `android.app`, and `AlertDialog.Builder` comes with it. Nothing in the selection limits, the count label logic or the pop-menu flow changes. The two screens that open this grid build plain intents to it and need nothing new.

Here are two examples. First, the user ticks five images and taps the back arrow. Today `finish()` runs and the five are lost. Afterwards a dialog reads "已选中5张图片，退出后本次选择将被取消，确定要退出吗？". "取消" leaves all five ticked, "清除选择" hides the label and unticks them while staying on the grid, and "退出" closes the screen. Second, the user opens the grid, ticks nothing and presses the hardware back key. Today and afterwards the screen closes with no prompt, because `getSelectedNum` returns zero.

Tests should pin down the following. Back with an empty selection finishes immediately, from both the icon and the key. Back with a non-empty selection shows the prompt and does not finish. "取消" keeps the selected list and the checked flags unchanged. "清除选择" empties the list, unchecks the entities and hides the count label. "退出" finishes. A second tap while the prompt is open does not create another dialog. Destroying the activity with the prompt open dismisses it. With a null `mShowTukuData`, back finishes without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,11 @@
      * remaining count.
      */
     private AlertDialog mAlertDialogFlieNums;
+    /**
+     * The prompt shown when the user goes back with images still selected. Kept apart from
+     * mAlertDialog so a later limit dialog cannot overwrite it before onDestroy dismisses it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,6 +437,60 @@
     }
 
     /**
+     * Leaves the grid at once when nothing is selected; otherwise asks first, so a selection built
+     * up image by image is not thrown away by a single tap on back.
+     */
+    private void leaveWithConfirm(){
+        int selectedNum = getSelectedNum();
+        if(selectedNum == 0){
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog(selectedNum);
+    }
+
+    private int getSelectedNum(){
+        if(mShowTukuData == null){
+            return 0;
+        }
+        return mShowTukuData.getSelectedImg().size();
+    }
+
+    /**
+     * Offers three choices: leave and drop the selection, stay and clear it, or stay and keep it.
+     * The clear choice is left out when the grid has no adapter, because clearResponse refreshes
+     * through it.
+     */
+    private void showLeaveConfirmDialog(int selectedNum){
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已选中" + selectedNum + "张图片，退出后本次选择将被取消，确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if(mAdapter != null){
+            builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearResponse();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+        CustomDialogBuilder.dialogTitleLineColor(mLeaveDialog,this);
+    }
+
+    /**
      * One listener serves both the encrypt icon and the back icon's parent view; it tells them
      * apart by view id.
      */
@@ -439,7 +499,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.img_wall_back_iv_parent:
-                    finish();
+                    leaveWithConfirm();
                     break;
                 case R.id.go_to_encrypt:
                     goToEncryptActivity();
@@ -453,6 +513,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the menu key, and onCreateOptionsMenu returns false, so no options menu opens.
         if(keyCode == KeyEvent.KEYCODE_MENU){
+            return true;
+        }
+        // The back key goes through the same confirmation as the back icon; held-down repeats are
+        // ignored so the prompt opens only once.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            leaveWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -519,6 +585,9 @@
         if(mAlertDialogFlieNums!=null && mAlertDialogFlieNums.isShowing()){
             mAlertDialogFlieNums.dismiss();
         }
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
         //移除Acitity栈底部
         CActivityCollector.getInstance().removeActivity(this);
     }
